The code that opens the drama detail page is harder to follow than it should be. SDK readiness is tested in two places, one vaguely named method covers the guard, the first load and every repeat, and the meaning of "no video" and "first episode" sits in bare numbers explained by comments. The platform check is a bare number too.

Please make this read plainly, with each condition stated once and each number named, so the next person can change the loading rules safely. What the screen does must stay the same, including the intent extras it accepts and their defaults.

The screen can begin loading from two directions. The set-up code registers a bus listener and then, if `DJXSdk.isStartSuccess()` is already true, calls `init()` directly. If the SDK is still starting, the listener calls `init()` when a `DJXStartEvent` with `isSuccess` set arrives. Both routes are needed, and the order of registering first and checking second is right, so I want to keep the flow and only change how it is expressed.

The first awkward point is the doubled guard. The set-up code asks `DJXSdk.isStartSuccess()` before calling `init()`, and the first thing `init()` does is ask the same question again along with `videoId <= 0`. A reader has to work out whether the outer check adds anything. It does not: when the SDK has not started, `init()` returns on its own. So the set-up code can make the call unconditionally and leave the decision to the one method that owns it.

The second point is the shape of `init()` itself. The name says nothing about what is initialised, and the method mixes the guard, the creation of the widget and the repeat case. It also opens a `FragmentTransaction` before it knows which branch it is in, then fills it in one branch or the other and commits at the bottom. I prefer a method named for its result, `showDramaDetail()`, which reads as guard, then first time or repeat, with the condition in `canLoadDrama()` and the creation in `addDetailFragment()`. Each branch can then chain its own short transaction, and the local variable and its import are no longer needed.

The third point is the literals. The default of 0 for the "id" extra and the `videoId <= 0` test are two halves of one rule, tied together only by a comment. If somebody changes one, nothing points them to the other. Using `NO_VIDEO_ID` in both places makes the link part of the code. The default of 1 for "index" becomes `FIRST_EPISODE`, and the two extra keys get names beside them. In the same spirit, the status bar check against 19 becomes `Build.VERSION_CODES.KITKAT`, which is the platform's own constant for that number.

I considered going further and dropping the repeat branch, since nothing in these lines hides `info`, so showing it again probably has no visible effect. But `info` is a package-private field, and the widget's fragment comes from the SDK, so I cannot rule out that something else hides it. The aim here is readability with the same result, so the `show(info)` call stays. For the same reason I keep `dpWidget` as a field rather than making it a local variable.

I also thought about removing the listener once the page has loaded, which would make the repeat case rarer. That would change when the screen stops hearing events, and it would make the null check look unnecessary without quite proving it. It is a separate decision about lifetime, not a matter of expression, so I leave it alone.

Take an intent with "id" 501 and "index" 3, opened when the SDK has already started. Today the outer check passes, `init()` passes its own guard, `info` is null, and `loadDramaDetail(501, 3)` supplies the fragment that goes into `fl_content_detail`. With the new shape, `showDramaDetail()` is called directly, `canLoadDrama()` is true because 501 is above 0, and `addDetailFragment()` makes the same `loadDramaDetail(501, 3)` call and adds the fragment to the same container. The only difference is that the SDK is asked about its state once instead of twice.

Now take an intent without an "id". Today `videoId` becomes 0, and `init()` returns because `0 <= 0`. Afterwards `videoId` becomes `NO_VIDEO_ID`, which is still 0, and `canLoadDrama()` is false because 0 is not greater than 0. A negative id such as -1 is refused in both versions as well. Inverting the guard is where a slip would be easiest, so I checked it carefully: `!started || id <= 0` is exactly the negation of `started && id > 0`.

If the SDK is not ready when the screen opens, the unconditional call simply returns. The listener is already registered by then, so a later successful start event reaches `showDramaDetail()` and loads the page. A failed event still does nothing, because the merged condition requires both the event type and `isSuccess`, and the type test short-circuits before the cast. If the page was loaded directly and a start event follows, `info` is no longer null and only the show branch runs, so no second fragment is added.

For callers nothing moves. `MemberInfoFragment` opens this screen by setting the class on an intent, and the keys are still "id" and "index" with the same types and defaults. I keep the new constants private, because sharing them would invite edits elsewhere that this task does not need. The comments that mention `init` or the old check do have to follow, including the overview at the top, or they would describe a method that no longer exists.

A test should pin down the four situations above: started with a valid id, started with no id, not started and then a successful event, and a repeated event after loading. The useful assertions are that `loadDramaDetail` is called once with the id and index from the intent, or not at all when the id is missing, and that `fl_content_detail` never receives a second fragment. The SDK's static state probably needs faking for that, so a manual pass through the same cases is a reasonable fallback.

@@ -1,9 +1,9 @@
 /*
  * Hosts a drama detail page from the DJX SDK in a full-screen screen. initView reads the video id
- * and episode index from the intent and registers a bus listener. If the SDK has already started,
- * it calls init at once. Otherwise init runs when a successful DJXStartEvent arrives. init creates
- * and adds the widget's fragment on its first run, and on later runs only shows that fragment
- * again. The listener is removed in onDestroy.
+ * and episode index from the intent, registers a bus listener and calls showDramaDetail, which does
+ * nothing unless the SDK has started and there is a video id to load. A successful DJXStartEvent
+ * calls showDramaDetail again. The widget's fragment is created and added once, and later runs only
+ * show that fragment again. The listener is removed in onDestroy.
  */
 package com.jalrevex.app.ui;
 
@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.sdk.djx.DJXSdk;
 import com.bytedance.sdk.djx.IDJXWidget;
@@ -29,6 +28,12 @@
 
 public class CsjVideoActivity extends BaseActivity<ActivityCsjVideoBinding> {
     private static final String TAG = "CsjVideoActivity";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INDEX = "index";
+    // Stands for a missing "id" extra. Only ids above it can be loaded.
+    private static final long NO_VIDEO_ID = 0;
+    // Stands for a missing "index" extra.
+    private static final int FIRST_EPISODE = 1;
     private PowerManager.WakeLock wakeLock;
     Fragment info;
     private long videoId;
@@ -37,14 +42,12 @@
     private IDJXWidget dpWidget;
     
     /**
-     * Only successful start events trigger init. A failed start leaves the content area empty.
+     * Only successful start events trigger showDramaDetail. A failed start leaves the content area
+     * empty.
      */
     private final IBusListener listener = busEvent -> {
-        if (busEvent instanceof DJXStartEvent) {
-            DJXStartEvent event = (DJXStartEvent) busEvent;
-            if (event.isSuccess) {
-                init();
-            }
+        if (busEvent instanceof DJXStartEvent && ((DJXStartEvent) busEvent).isSuccess) {
+            showDramaDetail();
         }
     };
     
@@ -56,7 +59,7 @@
     @Override
     protected void initView() {
         //透明状态栏
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -64,33 +67,35 @@
         setNoTitle();
         setNoToolBar();
         Intent intent = getIntent();
-        // A missing "id" gives 0, which init treats as nothing to load because it needs an id
-        // above zero. A missing "index" defaults to episode 1.
-        videoId = intent.getLongExtra("id", 0);
-        index = intent.getIntExtra("index", 1);
-        // The listener is registered before isStartSuccess is checked, so an SDK start that
-        // finishes after that check still reaches init through the bus.
+        videoId = intent.getLongExtra(EXTRA_ID, NO_VIDEO_ID);
+        index = intent.getIntExtra(EXTRA_INDEX, FIRST_EPISODE);
+        // The listener is registered before the first attempt to show the page, so an SDK start
+        // that finishes after that attempt still reaches showDramaDetail through the bus.
         Bus.getInstance().addListener(listener);
-        if (DJXSdk.isStartSuccess()) {
-            init();
+        showDramaDetail();
+    }
+    
+    private void showDramaDetail() {
+        if (!canLoadDrama()) {
+            return;
+        }
+        // Because of the null check, this can run twice (once directly and once from a start
+        // event) without adding a second fragment to fl_content_detail.
+        if (info == null) {
+            addDetailFragment();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(info).commit();
         }
     }
     
-    private void init() {
-        if (!DJXSdk.isStartSuccess() || videoId <= 0) {
-            return;
-        }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Because of the null check, init can run twice (once directly and once from a start
-        // event) without adding a second fragment to fl_content_detail.
-        if (info == null) {
-            dpWidget = DJXHolder.INSTANCE.loadDramaDetail(videoId, index);
-            info = dpWidget.getFragment();
-            beginTransaction.add(R.id.fl_content_detail, info);
-        } else {
-            beginTransaction.show(info);
-        }
-        beginTransaction.commit();
+    private boolean canLoadDrama() {
+        return DJXSdk.isStartSuccess() && videoId > NO_VIDEO_ID;
+    }
+    
+    private void addDetailFragment() {
+        dpWidget = DJXHolder.INSTANCE.loadDramaDetail(videoId, index);
+        info = dpWidget.getFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content_detail, info).commit();
     }
 
     @Override
